Storing enrollments or messages always sends the whole list in a single request, so a caller with a very long list, such as a full school roster, has no way to keep request bodies small. Let callers of both stores optionally cap how many items go in one request, with everything still sent in list order. Calls that give no cap must behave exactly as they do today.

Both store functions resolve their path, open one POST and hand the entire list to setBody. The body therefore grows with the list, and the only way to limit it today is for each caller to split the list and call store repeatedly. That works, but every such call resolves the endpoint again, and each caller has to write the same splitting code. The size of a request is a concern of the HTTP data source, so the choice belongs here.

I add an optional maxPerRequest parameter to both store functions, null by default. I don't want a fixed built-in limit: it would change how many requests existing calls make, and nothing in this code tells me what size the server prefers. With null the list goes out whole as before. The splitting rule is the same for enrollments and messages, so it lives in one small private extension on List, while each store keeps its own POST with the request context and the JSON content type. I resolve the endpoint once before the loop, because the path is the same for every part.

Take five enrollments. Today store makes one POST with five items, and store without a cap still does. With maxPerRequest at 2 it makes three POSTs holding two, two and one. An empty list is the case to be careful with: today it produces one POST with an empty list, whereas chunked on an empty list yields no parts and would send nothing. Checking size <= maxPerRequest first keeps the list whole, so an empty list with a cap of 2 still gives exactly one POST. A cap of zero or less with a non-empty list reaches chunked, which throws IllegalArgumentException before anything is posted.

Splitting does lose something: one call is no longer one request. The parts go one after another, not in parallel, so list order holds and a POST that throws stops the rest. The parts before it have already been sent by then, and the comments should say so for anyone who opts in. Whether an error status throws at all depends on how the client is configured, which still has to be checked; I leave that handling as it is. The message comment, which promises a single POST, also has to change.

The app and the tests construct both classes with four arguments, and the constructors stay untouched, so that code keeps compiling. Tests should pin down the number of requests and the items in each for five items with a cap of 2, for a list exactly as long as the cap, for an empty list, and for a call with no cap. One more should make the second POST throw and confirm that no third follows.

@@ -63,12 +63,17 @@
 
     /**
      * POSTs the list as JSON to the same "enrollment" path that listUrl pages through.
+     * A list longer than maxPerRequest goes in several POSTs, one after another in list order.
+     * If one of them throws, the rest are not sent, but the earlier ones already have been.
      */
-    suspend fun store(list: List<PendingInvite>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "enrollment")) {
-            applyRequestContext(requestContext)
-            contentType(ContentType.Application.Json)
-            setBody(list)
+    suspend fun store(list: List<PendingInvite>, maxPerRequest: Int? = null) {
+        val url = schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "enrollment")
+        for (batch in list.toRequestBatches(maxPerRequest)) {
+            httpClient.post(url) {
+                applyRequestContext(requestContext)
+                contentType(ContentType.Application.Json)
+                setBody(batch)
+            }
         }
     }
 }
@@ -83,13 +88,22 @@
     val requestContext: RequestContext,
 ) {
     /**
-     * Messages are only stored. The list goes in one JSON POST to the "message" path.
+     * Messages are only stored. The list goes in one JSON POST to the "message" path, or, when it
+     * is longer than maxPerRequest, in several, one after another in list order. If one of them
+     * throws, the rest are not sent, but the earlier ones already have been.
      */
-    suspend fun store(list: List<MessageEvent>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "message")) {
-            applyRequestContext(requestContext)
-            contentType(ContentType.Application.Json)
-            setBody(list)
+    suspend fun store(list: List<MessageEvent>, maxPerRequest: Int? = null) {
+        val url = schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "message")
+        for (batch in list.toRequestBatches(maxPerRequest)) {
+            httpClient.post(url) {
+                applyRequestContext(requestContext)
+                contentType(ContentType.Application.Json)
+                setBody(batch)
+            }
         }
     }
 }
+
+// A list that fits, even an empty one, stays whole, so that it still gives exactly one request.
+private fun <T> List<T>.toRequestBatches(maxPerRequest: Int?): List<List<T>> =
+    if (maxPerRequest == null || size <= maxPerRequest) listOf(this) else chunked(maxPerRequest)
